A PerformanceLogRecord is meant to hold one instant both as logDate and as milliSeconds, but the two can drift apart. Changing a Date after passing it to setLogDate, or changing the one getLogDate returns, moves only logDate. A rejected null leaves logDate null beside the old milliSeconds. The two values should always agree, and a failed setLogDate should leave the record as it was, so logged times stay trustworthy.

The field comment promises that logDate and milliSeconds describe the same instant and tells people to change the time only through the two setters. The code does not hold to that, because java.util.Date is mutable. setLogDate stores the very object the caller passed, and getLogDate hands that same object back. Anyone holding the reference can call setTime on it, which changes logDate while milliSeconds, a plain long, stays put. No setter runs, so nothing can bring the two back together.

Take a Date built from 1000, pass it to setLogDate, then call setTime(5000) on it. Today logDate reads 5000 and milliSeconds is still 1000. Calling getLogDate().setTime(0) on a record set to 1000 gives 0 against 1000 in the same way. With a copy taken on the way in and another on the way out, both cases leave the two values at 1000.

The setter has a second route to the same fault. It assigns the field first and reads the time afterwards, so a null argument throws NullPointerException only once logDate has already become null. A record at 1000 whose caller catches that exception ends up with a null date beside 1000. Reading the time before assigning anything keeps the exception and leaves both fields at 1000. Callers who catch it will notice that difference: getLogDate then returns the previous time, not null.

I considered dropping one field and deriving it from the other, but the class is Serializable and its text form may depend on the fields, so removing one is riskier than the problem deserves. Copying keeps both fields and all signatures. I use clone() and not new Date(getTime()), because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps that type and its finer precision where the plain constructor would quietly discard them. The getter still returns null for a null field: a record deserialized from an earlier half-applied state could carry one, and MrlLoggerBeanWorker tests getLogDate() for null before it builds its Timestamp from getTime(). That code only reads the time, so receiving a copy makes no difference to it.

The remaining visible change is that getLogDate returns a fresh object on each call, so code comparing references or deliberately altering the returned Date would behave differently. That second habit already contradicts the field comment, which I will reword to say why the rule now holds. Tests should alter the argument after setLogDate, alter the returned Date, and pass null while expecting the exception, checking each time that both values still equal the original instant. One more should pass a Timestamp with nanoseconds and confirm that the returned value equals it.

@@ -18,7 +18,8 @@
 
     /**
      * logDate and milliSeconds describe the same instant. Every constructor and both setters keep
-     * them in step, so change the time only through setLogDate or setMilliSeconds.
+     * them in step. The Date held here is never shared with a caller: setLogDate stores a copy and
+     * getLogDate returns one, so the time changes only through setLogDate or setMilliSeconds.
      */
     private Date logDate = new Date();
     private long milliSeconds = 0;
@@ -169,19 +170,28 @@
     }
 
     /**
-     * @return Returns the logDate.
+     * @return Returns a copy of the logDate. Changing it does not affect this record; use
+     *         setLogDate or setMilliSeconds for that.
      */
     public Date getLogDate() {
-        return logDate;
-    }
-
-    /**
-     * @param logDate The logDate to set.
+        // The setters never store null, but a deserialized record may still carry it.
+        if (logDate == null) {
+            return null;
+        }
+        return (Date) logDate.clone();
+    }
+
+    /**
+     * Sets the logDate and the matching milliSeconds. The date is copied, so later changes to the
+     * argument do not affect this record.
+     *
+     * @param logDate The logDate to set, not null.
      */
     public void setLogDate(Date logDate) {
-        this.logDate = logDate;
-        // A null date throws NullPointerException here, before milliSeconds changes.
+        // A null date throws NullPointerException here, before either field changes.
         this.milliSeconds = logDate.getTime();
+        // clone keeps the type of a subclass such as java.sql.Timestamp.
+        this.logDate = (Date) logDate.clone();
     }
 
     /**
